The factory can build a plain adapter with a custom Retrofit client, or an authenticated adapter that sends the bearer token and query parameters and turns a 401 into an UnauthorizedException. It cannot do both. A caller that needs its own client, for example one with different timeouts or a mock client in a test, has to give up the Authorization header and the 401 mapping, or build the adapter by hand. Please make it possible to get the authenticated adapter over a caller-supplied client. Every existing way of creating an adapter should behave exactly as it does today.

Today the factory has two separate families of methods. The first three `create` overloads take an endpoint plus, at most, a `Client` or an `ErrorHandler`. A comment at the top of them already says they have no auth header, no interceptor and no 401 mapping. The authenticated path is `create(baseEndpoint, authToken)`, which passes an empty `HashMap` to `create(baseEndpoint, authToken, queryParams)`. That last method holds the real work. It builds a `RequestInterceptor` that adds "Bearer " plus the token when the token is not empty, always adds a JSON Content-Type, and copies every query parameter from a non-null map. It then builds the adapter with an `ErrorHandler` that wraps a 401 response in `UnauthorizedException` and logs and returns everything else unchanged.

The gap is that the only method that sets a `Client` is `create(baseEndpoint, client)`, and it sets nothing else. The authenticated builder never calls `setClient`, so Retrofit always uses its default client there. Anyone who wants both has to copy the interceptor and error handler into their own code, and the copies would drift. For code that relies on the 401 being turned into `UnauthorizedException`, that is the behaviour most likely to go wrong.

The smallest fix is to give the authenticated path a client parameter. I want the new four-argument `create(baseEndpoint, authToken, queryParams, client)` to be the single place where the interceptor and error handler live. The existing three-argument `create(baseEndpoint, authToken, queryParams)` then becomes a one-line delegate that passes a null client. Its `final` modifiers are no longer needed there, because the anonymous classes move into the four-argument method, which keeps `authToken` and `queryParams` final. The two-argument token overload stays as it is and still goes through the three-argument one. Its behaviour is unchanged: an empty map, no client override.

The null client needs care. In Retrofit 1 the builder's `setClient` rejects null, as far as I know. So I can't pass the parameter straight through the fluent chain. Instead the chain ends with the error handler and is kept in a `RestAdapter.Builder` local. The client is applied only when it is not null, and then `builder.build()` is returned. A null client therefore means "keep Retrofit's default", and that is exactly what the three-argument method does today. The order of builder calls does not matter to Retrofit, so setting the client after the error handler changes nothing.

I also add a convenience `create(baseEndpoint, authToken, client)` for the common case with no query parameters. It delegates with a fresh empty `HashMap`, the same way the two-argument token overload does. I considered the overload resolution. A call with a `String` and a `Client` still picks the existing `create(String, Client)`. A call with two `String`s still picks the token overload. The three-argument form with a `HashMap` still resolves to the query-parameter version. The one ambiguous call is a bare `null` literal as the third argument, since it would now match both `HashMap` and `Client`. No caller I know of does that. `UsersActivity` passes a typed `queryParams` variable, and the other callers use the one- or two-argument forms.

I rejected the other approach the file suggests: adding authentication to the existing `create(baseEndpoint, client)`. That would silently change what current callers of the plain variants get. It would also still need a token argument, so it is really the new overload under a misleading name. Leaving the three unauthenticated overloads untouched keeps `AccountsService`, `MediaServiceAdapter`, `GoProAuthenticator` and `GoProAccountServiceProcessor` getting exactly the adapter they get now.

Two examples. With token "abc", no query parameters and a custom client, there is currently no single call that works. `create(endpoint, "abc")` sends "Authorization: Bearer abc" but uses the default client. `create(endpoint, client)` uses the custom client but sends no Authorization header, and a 401 comes back as a plain `RetrofitError`. Under the new lines, `create(endpoint, "abc", client)` sends "Bearer abc" and the JSON Content-Type through the custom client, and a 401 surfaces as `UnauthorizedException`. In the second example, `create(endpoint, token, queryParams)` as `UsersActivity` calls it passes through with a null client, skips `setClient`, and produces the same adapter as before.

The edge cases inside the interceptor stay as they are, because its body does not move or change. An empty or null token still adds no Authorization header. A null query map still adds no parameters. The error handler is also untouched, so a network failure with no response is still logged and returned unchanged. Only a response with status 401 becomes `UnauthorizedException`.

Some comments need to change so they stay true. The class javadoc should say that the authenticated adapter can run over a custom client. The comment above the plain overloads should point readers to the authenticated variant with a client, so nobody reaches for `create(baseEndpoint, client)` expecting auth. The `create(baseEndpoint, client)` method gets a short javadoc saying plainly that it adds no auth header or 401 mapping. Each new or newly public-facing overload gets a javadoc in the same style as the existing token overload, including that a null client keeps Retrofit's default.

No import is needed. `Client` is already imported for the existing overload, and `HashMap` is already imported. No protocol detail changes: the header names, the "Bearer " prefix and the Content-Type value stay identical. Callers elsewhere in the program only gain a new option.

A test should pin down four things. First, with a mock `Client` passed to the four-argument method, the outgoing request carries "Authorization: Bearer abc", "Content-Type: application/json" and every query parameter. Second, when that client returns status 401, the call throws `UnauthorizedException` rather than the raw `RetrofitError`. Third, a null client does not throw while the adapter is being built. Fourth, the three-argument call still builds an adapter that sends the same headers as before.

@@ -18,7 +18,8 @@
 /**
  * Convenience class to abstract some of the Retrofit {@link RestAdapter} class
  * and to add the Authentication header converting the 401 error code to 
- * an {@link UnauthorizedException}.
+ * an {@link UnauthorizedException}. The authenticated adapter can also run
+ * over a caller supplied {@link Client}, e.g. with custom timeouts or a mock.
  * 
  */
 public class RestAdapterFactory {
@@ -32,11 +33,20 @@
      */
     public static RestAdapter create(String baseEndpoint) {
         // No auth header, interceptor or 401 mapping on these three variants.
+        // Use create(baseEndpoint, authToken, client) for an authenticated adapter
+        // over a custom client.
         return new RestAdapter.Builder()
             .setEndpoint(baseEndpoint)
             .build();
     }
 
+    /** Build a Retrofit {@link RestAdapter} that uses the given {@link Client}.
+     * No "Authorization" header is added and a 401 is not mapped.
+     * 
+     * @param baseEndpoint url for the base end point "https://api.example/api"
+     * @param client client used to execute the requests
+     * @return the adapter
+     */
     public static RestAdapter create(String baseEndpoint, Client client) {
         return new RestAdapter.Builder()
             .setEndpoint(baseEndpoint)
@@ -63,7 +73,43 @@
         return create(baseEndpoint, authToken, new HashMap<String, String>());
     }
 
-    public static RestAdapter create(String baseEndpoint, final String authToken, final HashMap<String, String> queryParams) {
+    /** Same as {@link #create(String, String)} but sends the requests through
+     * the given {@link Client}.
+     * 
+     * @param baseEndpoint url for the base end point "https://api.example/api"
+     * @param authToken token for the "Authorization" header, skipped if empty
+     * @param client client used to execute the requests, Retrofit's default if null
+     * @return the adapter
+     */
+    public static RestAdapter create(String baseEndpoint, String authToken, Client client) {
+        // An empty map adds no query parameters.
+        return create(baseEndpoint, authToken, new HashMap<String, String>(), client);
+    }
+
+    /** Build a Retrofit {@link RestAdapter} that sends the "Authorization" header
+     * and the given query parameters with every request and maps a 401 response
+     * to an {@link UnauthorizedException}.
+     * 
+     * @param baseEndpoint url for the base end point "https://api.example/api"
+     * @param authToken token for the "Authorization" header, skipped if empty
+     * @param queryParams parameters added to every request, may be null
+     * @return the adapter
+     */
+    public static RestAdapter create(String baseEndpoint, String authToken, HashMap<String, String> queryParams) {
+        // A null client keeps Retrofit's default HTTP client.
+        return create(baseEndpoint, authToken, queryParams, null);
+    }
+
+    /** Same as {@link #create(String, String, HashMap)} but sends the requests
+     * through the given {@link Client}.
+     * 
+     * @param baseEndpoint url for the base end point "https://api.example/api"
+     * @param authToken token for the "Authorization" header, skipped if empty
+     * @param queryParams parameters added to every request, may be null
+     * @param client client used to execute the requests, Retrofit's default if null
+     * @return the adapter
+     */
+    public static RestAdapter create(String baseEndpoint, final String authToken, final HashMap<String, String> queryParams, Client client) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
 
 
@@ -87,7 +133,7 @@
             }
         };
         
-        return new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
             .setEndpoint(baseEndpoint)
             .setRequestInterceptor(requestInterceptor)
             .setErrorHandler(new ErrorHandler() {
@@ -108,8 +154,13 @@
                     }
                     return result;
                 }
-            })
-            .build();
+            });
+
+        // Retrofit rejects a null client, so only override the default when one is given.
+        if (client != null) {
+            builder.setClient(client);
+        }
+        return builder.build();
     }
 
 
